The scheduler configuration built by get always makes the VERY_LOW priority wait for the device to be idle. The only way to loosen or change that constraint is to rebuild the whole configuration elsewhere. Callers that want low-priority work to run without the idle requirement, or with a different set of constraint flags, have no way to say so.

The factory should accept the constraint flags for the VERY_LOW entry alongside the clock provider. Callers should also be able to read which flags will be applied. Existing constructors must keep today's DEVICE_IDLE-only behaviour.

Today the factory keeps a single untyped `source`, and get casts it to a Provider, pulls a Clock from it and builds three SchedulerConfig entries. DEFAULT gets 30000 and 86400000 with an empty flag set. HIGHEST gets 1000 and 86400000 with an empty flag set. VERY_LOW gets 86400000 for both values. The VERY_LOW builder is first handed an empty set, and then the code replaces it with an unmodifiable HashSet built from a one-element array holding `SchedulerConfig.Flag.DEVICE_IDLE`. That replacement is hard-wired. Nothing in the object's state can influence it, because the only state is `source`.

So the gap is that the idle requirement is a policy decision baked into the factory. Low-priority uploads on a device that is rarely idle may simply never be scheduled. A caller that wants VERY_LOW to run under no extra constraint, or under a different combination, cannot ask for it. The delays are equally fixed, but the flag set is the part with real behavioural weight, and it is the one the code already treats specially with its two-step "empty set, then replace" sequence. I want to keep this to that one dimension.

The natural home for the choice is construction time. Factory.get takes no arguments, so get cannot receive the flags as a parameter. That means a second field next to `source` and a constructor that takes the clock provider together with the flags. I type that constructor's first parameter as Provider, raw, matching how get already casts it. This documents the intended pairing and costs nothing.

I considered packing both values into the `source` object, say a small holder, and casting differently in get. That would break the existing contract that `source` is the Provider for get, and `source` is a public final field that other code may read. A separate private final field leaves `source` exactly as it is for every constructor.

The new field, `veryLowFlags`, holds null to mean "no choice was made, use DEVICE_IDLE alone". Null rather than a pre-filled default keeps the three existing constructors trivial. Each of them simply assigns null, and all of today's callers get exactly the set they get now. In the int constructor the assignment goes before the switch, because both branches leave the constructor. Assigning the final field once at the top satisfies definite assignment without touching either branch.

The new constructor rejects a null set with a NullPointerException whose message mirrors the "Null flags" wording already used in get. It also walks the given set and rejects null elements. I iterate rather than call contains(null), because some Set implementations throw on contains(null) instead of answering. The constructor copies the elements into a fresh HashSet and wraps it in Collections.unmodifiableSet. Two reasons drive this. The VERY_LOW entry in the default path already gets an unmodifiable set, so the configured path should behave the same. And a caller mutating its own set after construction should not silently change what later get calls produce.

An empty set is accepted on purpose. It means VERY_LOW carries no constraint at all, which is the main reason to want this option. The builders for DEFAULT and HIGHEST already receive Collections.emptySet(), so an empty flag set is clearly something the builder and the resulting config accept.

To let callers see what will actually be applied, I add a public method, `effectiveVeryLowFlags`. It returns the configured set when there is one. Otherwise it builds the same unmodifiable DEVICE_IDLE-only set that get builds today, using the same array, Arrays.asList and HashSet sequence, so the default is byte-for-byte the same construction. get then calls this method instead of repeating that sequence inline. That way the default lives in one place and the accessor can never drift from what get does.

Inside get, the existing null check after the replacement still runs against whatever `effectiveVeryLowFlags` returns. It can never fire now, and it could not before either, but it stays to keep the surrounding structure and error text unchanged. I update the comment above that spot. It currently says the empty set is replaced by an unmodifiable DEVICE_IDLE-only set, which stops being the whole story. It should say the replacement is the configured flags, or DEVICE_IDLE alone when none were configured. The class header comment also gains a sentence describing the fourth constructor, since it describes how the constructor chosen fixes the source.

Overload resolution needs a check so that existing calls keep binding as before. A one-argument call such as passing a Provider still matches only `ConfigFactory(Object)`, because the new constructor has two parameters. A literal null still resolves to the ViewGroup constructor as the most specific one-argument candidate. Nothing that compiles today changes its target.

Two examples. A factory created with the Object constructor around a clock provider produces, from get, a VERY_LOW entry with delays 86400000 and 86400000 and flags {DEVICE_IDLE}. That is the same as now, and `effectiveVeryLowFlags` returns that same one-element set. A factory created with the new constructor and Collections.emptySet() produces a VERY_LOW entry with the same two delays but an empty flag set. DEFAULT and HIGHEST are unaffected in both cases: 30000/86400000 and 1000/86400000 with empty flags. Passing a set containing only DEVICE_IDLE gives the same result as the default.

Ordering of failures in get stays as it is. The clock is still fetched first, all three entries are still built, and only then is a null clock reported with "missing required property: clock". The priority-count check is also untouched. The new validation happens earlier, at construction, so a bad flag set is caught before get is ever called.

Tests should cover several points. The existing constructors yield {DEVICE_IDLE} for VERY_LOW. A configured empty set yields an empty VERY_LOW flag set while the delays are unchanged. A configured set is copied, so mutating the caller's set afterwards changes nothing. The returned set is unmodifiable. Null sets and sets holding null are rejected at construction. DEFAULT and HIGHEST entries are identical across both construction paths.

@@ -3,7 +3,9 @@
  * key and value columns from a cursor into a map, and get builds a scheduler configuration from a
  * clock that a provider supplies. The constructor you choose fixes the source's runtime type, and
  * each method casts the source to the type it needs, so calling a method that does not match the
- * source fails with ClassCastException.
+ * source fails with ClassCastException. A further constructor pairs the clock provider with the
+ * constraint flags that the VERY_LOW entry built by get should require; the other constructors
+ * keep DEVICE_IDLE alone for that entry.
  */
 package app.device3;
 
@@ -32,9 +34,15 @@
     public final Object source;
 
     /**
+     * Constraint flags for the VERY_LOW entry built by get, or null to use DEVICE_IDLE alone.
+     */
+    private final Set<SchedulerConfig.Flag> veryLowFlags;
+
+    /**
      * Only 4 selects the list; every other number, negatives included, gives a HashMap.
      */
     public ConfigFactory(int type) {
+        this.veryLowFlags = null;
         switch (type) {
             case 4:
                 ArrayList list = new ArrayList();
@@ -49,10 +57,32 @@
     public ConfigFactory(ViewGroup group) {
         ViewGroupOverlay overlay = group.getOverlay();
         this.source = overlay;
+        this.veryLowFlags = null;
     }
 
     public ConfigFactory(Object source) {
         this.source = source;
+        this.veryLowFlags = null;
+    }
+
+    /**
+     * Like the Object constructor, but the VERY_LOW entry built by get requires exactly the given
+     * flags instead of DEVICE_IDLE alone. An empty set leaves VERY_LOW without constraints. The
+     * flags are copied, so later changes to the given set have no effect.
+     */
+    public ConfigFactory(Provider clockProvider, Set<SchedulerConfig.Flag> veryLowFlags) {
+        if (veryLowFlags == null) {
+            throw new NullPointerException("Null veryLowFlags");
+        }
+        HashSet<SchedulerConfig.Flag> copy = new HashSet<SchedulerConfig.Flag>();
+        for (SchedulerConfig.Flag flag : veryLowFlags) {
+            if (flag == null) {
+                throw new NullPointerException("Null flag in veryLowFlags");
+            }
+            copy.add(flag);
+        }
+        this.source = clockProvider;
+        this.veryLowFlags = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -93,6 +123,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the flags that get puts on the VERY_LOW entry: the set given to the provider
+     * constructor, or an unmodifiable set holding only DEVICE_IDLE when none was given.
+     */
+    public final Set<SchedulerConfig.Flag> effectiveVeryLowFlags() {
+        if (this.veryLowFlags != null) {
+            return this.veryLowFlags;
+        }
+        SchedulerConfig.Flag idleFlag = SchedulerConfig.Flag.DEVICE_IDLE;
+        SchedulerConfig.Flag[] idleFlags = new SchedulerConfig.Flag[]{idleFlag};
+        Set<SchedulerConfig.Flag> flags = new HashSet<SchedulerConfig.Flag>(Arrays.asList(idleFlags));
+        return Collections.unmodifiableSet(flags);
     }
 
     @Override
@@ -138,11 +182,9 @@
                     builder.a = 86400000L;
                     builder.b = 86400000L;
                     // The VERY_LOW builder first receives an empty set. That set is replaced below
-                    // by an unmodifiable set holding only DEVICE_IDLE before the entry is built.
-                    SchedulerConfig.Flag idleFlag = SchedulerConfig.Flag.DEVICE_IDLE;
-                    SchedulerConfig.Flag[] idleFlags = new SchedulerConfig.Flag[]{idleFlag};
-                    flags = new HashSet(Arrays.asList(idleFlags));
-                    flags = Collections.unmodifiableSet(flags);
+                    // by the configured flags, or by an unmodifiable set holding only DEVICE_IDLE
+                    // when none were configured, before the entry is built.
+                    flags = effectiveVeryLowFlags();
                     if (flags == null) {
                         throw new NullPointerException("Null flags");
                     } else {
